Attachment type sniffing only knows five image formats. When the type resolver falls back to the generic binary type, the worker reads the file's leading bytes, but it only promotes the attachment if they are PNG, JPEG, GIF, WebP or BMP. PDFs, TIFF scans and phone photos or videos in ISO media containers (HEIC, AVIF, MP4, QuickTime, M4A, 3GP) keep "application/octet-stream" and their misleading name. Those formats should be recognised from their signatures and renamed the same way. Results for files that are detected today must not change.

Label 15 turns an attachment and its backing file into a pair of name and type. It asks AttachmentFileInfo.detectMimeType for the name and MimeTypeResolver.mimeTypeFor for the type. Only when that type is "application/octet-stream" does it open the file, read up to 32 bytes into magic, and test them against a hand-written chain of signature checks. A match replaces expectedType, and a second switch maps the new type to an extension. That extension then replaces any existing suffix on the name.

The chain is a nested if/else keyed on magic[0]. It knows PNG (-119, 80, 78, 71), JPEG (-1, -40, -1), GIF (71, 73, 70, 56), WebP (82, 73, 70, 70 plus 87, 69, 66, 80 at offset 8, behind a byteCount >= 12 test) and BMP (66, 77). Any other header leaves expectedType generic, the extension switch returns null, and the name is left alone. A PDF or a phone video uploaded under a name the resolver cannot classify is therefore passed on as opaque binary, although its first bytes identify it clearly. That is the gap.

The nested form also makes the chain hard to extend. The JPEG test is written as a negated condition whose else branch sets "image/jpeg". The WebP length guard is mixed into the branch selection. Each comparison indexes magic directly, so every new format would need its own hand-placed length guard. Adding a further else-if at the right depth, with the right guard, invites mistakes. That is why I want a different shape rather than more branches.

My plan is to pull the detection into a private static sniffMimeType(byte[]) that returns a type or null. A small hasBytes(data, offset, expected...) helper compares a run of bytes at an offset and returns false when the array is too short, so the length checks live in one place. The existing five checks become five flat hasBytes calls, in the same order as before and before any new test. Every header that matched an image signature before still gets the same type. For a header that matched none, the old chain left expectedType alone, and the new helper may now return one of the added types.

I went through the old branches to be sure the flat version agrees. A first byte of -119 reached only the PNG test. The new PNG test is the first one, and none of the other image tests can succeed with that first byte. The JPEG branch fires exactly when the first three bytes are -1, -40, -1, which hasBytes checks directly. GIF, WebP and BMP each require a distinct first byte (71, 82, 66), so testing them in sequence gives the same answer as the nested chain. The old byteCount >= 12 guard on WebP becomes hasBytes at offset 8 with four expected bytes, which requires the same length of 12. The outer byteCount >= 4 gate stays as magic.length >= 4, so a header of one to three bytes is still never sniffed, even if it starts with the two BMP bytes.

The new signatures sit after the image tests. "%PDF" (37, 80, 68, 70) gives "application/pdf". The two TIFF byte orders, 73, 73, 42, 0 and 77, 77, 0, 42, give "image/tiff". ISO base media files have the bytes of "ftyp" (102, 116, 121, 112) at offset 4 and a four-character brand at offset 8. The brand is read as US-ASCII only when at least 12 bytes are present, which needs the StandardCharsets import. The brand alone decides the type.

I considered treating every ftyp file as video/mp4, since the brand sits right next to the marker. That would mislabel HEIC photos, AVIF images and M4A audio, which use the same container. A separate isoMediaType(brand) switch maps heic, heix, heim and heis to "image/heic" and avif to "image/avif". It maps "qt  " to "video/quicktime", "M4A " to "audio/mp4", the 3gp4 to 3gp6 brands to "video/3gpp", and isom, iso2, mp41, mp42, avc1 and dash to "video/mp4". Any other brand returns null, for example mif1, which can be HEIC or AVIF. The type then stays generic, which is the safer outcome for an ambiguous container.

The extension switch moves into extensionFor(String). It returns the same five extensions for the image types as before (bmp, gif, png, jpg, webp) and adds pdf, tiff, heic, avif, mov, m4a, 3gp and mp4. Everything else still gives null. expectedType cannot be null at that point, because it is either the literal generic type or a non-null result of the sniffer, so switching on it is safe, as it was before.

Two examples. Take a file whose bytes begin 37, 80, 68, 70, 45, 49, 46, 55 ("%PDF-1.7") and whose name ends in ".bin". Today magic[0] is 37, so every branch of the chain fails. The pair keeps the ".bin" name and "application/octet-stream". With the new helpers, sniffMimeType returns "application/pdf" and extensionFor returns "pdf". The ".bin" suffix is cut at the last '.', and the name is rebuilt around pdf, exactly as happens for PNG today.

Second, a file starting 0, 0, 0, 32, then "ftyp", then "isom". Today the first byte 0 fails every test and the type stays generic. Now the ftyp marker matches at offset 4, the brand "isom" maps to "video/mp4", and the name gets the mp4 extension. If the same header carried "mif1" instead, the result would match today's: generic type, name unchanged.

The rest of case 15 is untouched. The stream handling, the 32-byte read and the clamping of a -1 read to an empty copy all stay. So do the _4q3.A00 call on failure, the close, the suffix-cutting logic and the order of the returned pair. The local secondIndex existed only for the inline indexing and becomes unused, so I drop it. The comments that spoke of an "image signature" and of "the five sniffed image types" become false and need rewording.

Other labels are unaffected, because the helpers are private and only case 15 calls them. The constructors, create, invoke and the slot layout stay the same, so callers building workers with labels 0 to 10 see no difference. Whether the recipients of this pair accept the new types, for instance against HelpTicketAttachmentFiles.SUPPORTED_TYPES, which label 21 checks, still has to be checked. Probably some of them, such as the video types, will still be rejected there. That is a policy decision outside this worker, and reporting the true type is still better than reporting opaque binary.

A test should feed sniffMimeType each old signature and assert the old types, including a -119 header that is not PNG returning null and a three-byte JPEG header staying generic behind the length gate. It should also cover each new signature, both TIFF byte orders, an ftyp header shorter than 12 bytes, an unknown brand returning null, and the rename of a ".bin" PDF.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -406,7 +407,6 @@
                     _3jz.A01(obj);
                     HatchAttachmentFile hatchAttachmentFile = (HatchAttachmentFile) this.secondArg;
                     File actualFile = (File) this.firstArg;
-                    int secondIndex = 1;
                     // actualType comes from the attachment, and expectedType is derived from it.
                     // The returned pair keeps that order, even though sniffing below may rewrite
                     // both.
@@ -415,7 +415,7 @@
                     // File bytes are read only when the resolver falls back to the generic binary
                     // type; any other resolved type is returned untouched.
                     if ("application/octet-stream".equals(expectedType)) {
-                        // Sniff the leading bytes for a known image signature.
+                        // Sniff the leading bytes for a known image, document or media signature.
                         InputStream fileInputStream = new FileInputStream(actualFile);
                         byte[] magic;
                         try {
@@ -437,51 +437,17 @@
                             }
                         }
                         fileInputStream.close();
-                        int byteCount = magic.length;
                         // Fewer than 4 bytes skips all signature tests, so the type stays generic
                         // and the name is left as it was.
-                        if (byteCount >= 4) {
-                            byte signatureByte = magic[0];
-                            if (signatureByte == -119) {
-                                if (magic[secondIndex] == 80 && magic[2] == 78 && magic[3] == 71) {
-                                    expectedType = "image/png";
-                                }
-                            } else if (signatureByte != -1 || magic[secondIndex] != -40 || magic[2] != -1) {
-                                if (signatureByte == 71 && magic[secondIndex] == 73 && magic[2] == 70 && magic[3] == 56) {
-                                    expectedType = "image/gif";
-                                } else if (byteCount >= 12 && signatureByte == 82) {
-                                    if (magic[secondIndex] == 73 && magic[2] == 70 && magic[3] == 70 && magic[8] == 87 && magic[9] == 69 && magic[10] == 66 && magic[11] == 80) {
-                                        expectedType = "image/webp";
-                                    }
-                                } else if (signatureByte == 66 && magic[secondIndex] == 77) {
-                                    expectedType = "image/bmp";
-                                }
-                            } else {
-                                expectedType = "image/jpeg";
-                            }
-                            String extension;
-                            // Only the five sniffed image types map to an extension; a type still
-                            // generic gives null, and then the name is left alone.
-                            switch (expectedType) {
-                                case "image/bmp":
-                                    extension = "bmp";
-                                    break;
-                                case "image/gif":
-                                    extension = "gif";
-                                    break;
-                                case "image/png":
-                                    extension = "png";
-                                    break;
-                                case "image/jpeg":
-                                    extension = "jpg";
-                                    break;
-                                case "image/webp":
-                                    extension = "webp";
-                                    break;
-                                default:
-                                    extension = null;
-                                    break;
-                            }
+                        if (magic.length >= 4) {
+                            // An unrecognised header leaves the generic type in place.
+                            String sniffedType = sniffMimeType(magic);
+                            if (sniffedType != null) {
+                                expectedType = sniffedType;
+                            }
+                            // Only a sniffed type maps to an extension; a type still generic gives
+                            // null, and then the name is left alone.
+                            String extension = extensionFor(expectedType);
                             if (extension != null) {
                                 // An existing extension is cut at the last '.' before the new one
                                 // is joined on, so a name like scan.bin whose bytes match PNG is
@@ -757,6 +723,129 @@
     }
 
     /**
+     * Returns the MIME type whose leading-byte signature matches the header, or null when none
+     * does. The image signatures are tested first, so a header that matches one of them gets the
+     * same type it always got; the document and media signatures are only tried after them.
+     */
+    private static String sniffMimeType(byte[] magic) {
+        if (hasBytes(magic, 0, -119, 80, 78, 71)) {
+            return "image/png";
+        }
+        if (hasBytes(magic, 0, -1, -40, -1)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(magic, 0, 71, 73, 70, 56)) {
+            return "image/gif";
+        }
+        if (hasBytes(magic, 0, 82, 73, 70, 70) && hasBytes(magic, 8, 87, 69, 66, 80)) {
+            return "image/webp";
+        }
+        if (hasBytes(magic, 0, 66, 77)) {
+            return "image/bmp";
+        }
+        // "%PDF" at the very start of the file.
+        if (hasBytes(magic, 0, 37, 80, 68, 70)) {
+            return "application/pdf";
+        }
+        // Little-endian "II*\0" and big-endian "MM\0*" TIFF headers.
+        if (hasBytes(magic, 0, 73, 73, 42, 0) || hasBytes(magic, 0, 77, 77, 0, 42)) {
+            return "image/tiff";
+        }
+        // ISO base media files carry "ftyp" at offset 4 and a four-character brand at offset 8;
+        // the brand alone decides what the container holds.
+        if (magic.length >= 12 && hasBytes(magic, 4, 102, 116, 121, 112)) {
+            return isoMediaType(new String(magic, 8, 4, StandardCharsets.US_ASCII));
+        }
+        return null;
+    }
+
+    /**
+     * Maps an ISO base media brand to a MIME type. Unknown or ambiguous brands give null, so the
+     * attachment keeps the generic type rather than being labelled wrongly.
+     */
+    private static String isoMediaType(String brand) {
+        switch (brand) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+                return "image/heic";
+            case "avif":
+                return "image/avif";
+            case "qt  ":
+                return "video/quicktime";
+            case "M4A ":
+                return "audio/mp4";
+            case "3gp4":
+            case "3gp5":
+            case "3gp6":
+                return "video/3gpp";
+            case "isom":
+            case "iso2":
+            case "mp41":
+            case "mp42":
+            case "avc1":
+            case "dash":
+                return "video/mp4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the file extension for a sniffed type, or null for any type the sniffer does not
+     * produce, including the generic binary type.
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/bmp":
+                return "bmp";
+            case "image/gif":
+                return "gif";
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "image/webp":
+                return "webp";
+            case "application/pdf":
+                return "pdf";
+            case "image/tiff":
+                return "tiff";
+            case "image/heic":
+                return "heic";
+            case "image/avif":
+                return "avif";
+            case "video/quicktime":
+                return "mov";
+            case "audio/mp4":
+                return "m4a";
+            case "video/3gpp":
+                return "3gp";
+            case "video/mp4":
+                return "mp4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether data holds the expected bytes starting at offset. A header too short to hold
+     * them all never matches, so callers need no separate length checks.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != (byte) expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Type inference makes T a RuntimeException at the call site, so the compiler accepts throwing
      * any Throwable, checked or not, unchanged. The return type lets callers write throw
      * sneakyThrow(...), which tells the compiler the branch ends there.
